Failures in the measurement screens are handled poorly. When saving fails, the user is sent to the list and what they typed is lost, because Add opens a cleared form. A failed edit also leaves the unsaved values in the record that Details shows. A record whose disease has been deleted opens for editing with the first entry quietly selected. Details and the disease popup may crash on a missing disease. The validation messages never mention the two-character minimum. Failures should be explained, typed data kept, and stored data shown as it really is.

The save branch of commandAction ends with one line for both outcomes: lorsaTo.meuAlert(alert, listScreen). On failure the alert text is "Unable to save data from " plus the value, and the user lands on the list. The comment above claims that the form keeps what was typed. That is true of the form object, but the user cannot get back to it. The only way onto the measurement form from the list is Add, which calls getMeasurementForm, and that replaces currentRecord and resets every field. So a failed save discards the user's input, even though the comment promises otherwise.

A failed edit has a second problem. fillRecordFromForm runs before the store is called. For an edit, currentRecord is the same object held in records, so the form values are already inside the in-memory record when save(currentRecord, false) returns a negative number. The list strings were built earlier by loadRecords, so the list itself still shows the old text. Details, however, reads records.elementAt(index) and would show the values that never reached the store. The edit branch also calls records.indexOf(currentRecord) and passes the result straight to setSelectedIndex. That works today only because currentRecord is always an element of records.

Take an example. A record holds "Glucose" and the user changes it to "Glucose 2", and the store then returns -1. Today the user sees "Unable to save data from Glucose 2." and the list. Details now shows "Glucose 2" while the store still holds "Glucose", and the typed text can no longer be reached. With my change the user gets an alert that reads "Unable to update Glucose 2. The saved data was kept; your changes are still in the form." and then returns to the form with everything still filled in. Records are reloaded from the store, so Details shows "Glucose" again. The list entry with the same id is selected again, because loadRecords builds a new list, which loses the old selection.

Reloading on failure is what makes the indexOf call unsafe. After the reload, the edited currentRecord is no longer in records, and a second attempt would pass -1 to setSelectedIndex. I therefore drop that selection from the edit branch. On success it was pointless anyway, since loadRecords replaces listScreen right afterwards. On failure, the id lookup after the reload does the same job and cannot fail. The retry itself still works: currentRecord keeps its non-zero id, so the next attempt saves it with false again, and a success reloads and resets as before.

The alternative I considered was to edit a copy of the record and swap it into records only after a successful save. That would require copying every field of MeasurementRecord, and this class only knows the accessors it already uses. There is also probably more state in the record than those accessors cover. Reloading from the store is simpler and shows exactly what was persisted.

For a new record the failure path stays simple. The id is still 0, nothing is reloaded, and the alert says the measurement was not stored and can be tried again. The user returns to the form. The success path keeps its message text and still hands lorsaTo.meuAlert the rebuilt list. I still call meuAlert after loadRecords and resetForm, as before, and that produces the same result.

To send an alert back to the form, I use the alert parameter that showScreen already takes. Right now showScreen ignores it and calls setCurrent(d). Every existing call passes null, so making it use Display.setCurrent(a, d) when an alert is given changes nothing for those calls. I do not route the failure alert through meuAlert, because I do not know whether its second parameter accepts a Form. The list is the only screen it receives anywhere I know of. Alongside showScreen I add a small helper that builds an alert with Alert.FOREVER as its timeout. The new messages are longer than the old ones and should not vanish before they are read. Alert and AlertType are already imported.

The edit path has a quieter gap. When the stored type matches no disease in lorsaTo.getvDoencas(), the while loop leaves j at the vector size, the name search is skipped, i stays 0, and the popup opens on its first entry with no warning. The same happens if the disease is in the vector but its name is not in the popup. Suppose a record has type 7 and disease 7 was deleted. Today the form opens on entry 0. If the user saves without noticing, fillRecordFromForm finds no vector disease with entry 0's name and stores type 1. That entry comes from loadDisease(1), so it is probably not in the vector. The record moves to another disease without the user knowing. I add a flag declared before the branching. It is set when the vector search runs off the end or when the name loop ends with j equal to diseaseChoice.size(). When the flag is set, the form opens behind a warning that the disease no longer exists and another one should be chosen. I still select entry 0, because the user has to pick something, and a warning is enough to stop the silent reassignment. The free-text reason branch and the type 1 branch never set the flag.

Details has the same weakness in a harsher form. showDetails calls diseaseStore.loadDisease(currentRecord.getType()).getName() directly. If the disease is gone, loadDisease probably returns null, and opening Details on that record throws instead of showing the measurement. I keep the record visible and show the disease as "Removed disease (7)" for type 7. The other rows are unchanged, and the "Select" check still applies to real names.

populateDiseases calls loadDisease(1) in the same unchecked way. If that disease is missing, building the popup throws, and both Add and Edit break. The entry cannot simply be left out, because the edit path selects index 0 for type 1, and the reason entry must stay last. So when the disease is missing I append "Select", the name showDetails already treats as the no-disease placeholder. When the disease exists, the popup is exactly what it is today.

The validation messages only say "Enter the measurement." and so on, while the check is length() < 2. A user who types one character is told to enter something they have already entered. I keep the checks and their order, and each message now states the two-character minimum and which field it refers to. These are the only text changes a user sees on the validation path.

Some behaviour is visible from outside this class. A failed save now returns to the form instead of the list. A failed edit reloads the records, so the list object that getRecordList returns is replaced, just as it is after a success. The Edit command can open with a warning, and the failure and validation texts are new. getListScreen, getMeasurementForm and the accessors used by the confirmation listener keep their signatures and behaviour.

A test should stub MeasurementStore.save to return -1. For a new record it should check that currentRecord keeps id 0, that the form fields still hold the typed values, and that the next screen is the form. For an edit it should check that records holds the stored value rather than the typed one, that the list selection sits on the record with the same id, and that a second save with a succeeding store does not throw. It should also cover a record whose type matches no disease, both on Edit, where the warning appears with entry 0 selected, and on Details, where the removed-disease label appears. Finally, loadDisease(1) returning null should still leave a popup whose last entry is the reason.

@@ -88,9 +88,27 @@
         loadRecords();
     }
 
+    /**
+     * Shows d, first through the alert a when one is given, so the alert returns to d once it is
+     * dismissed.
+     */
     private void showScreen(Alert a, Displayable d) {
         Display dp = Display.getDisplay(lorsaTo);
-        dp.setCurrent(d);
+        if (a != null) {
+            dp.setCurrent(a, d);
+        } else {
+            dp.setCurrent(d);
+        }
+    }
+
+    /**
+     * Builds an alert that stays until the user dismisses it, so a longer message can be read in
+     * full.
+     */
+    private Alert messageAlert(String message, AlertType type) {
+        Alert a = new Alert("Measurement", message, null, type);
+        a.setTimeout(Alert.FOREVER);
+        return a;
     }
 
     /**
@@ -113,6 +131,9 @@
                     if (diseaseChoice.size() == 0) {
                         populateDiseases();
                     }
+
+                    // Set when the record points at a disease that is no longer in the popup.
+                    boolean diseaseMissing = false;
 
                     // A non-empty unit means the record was saved with a free-text reason, so the
                     // last popup entry is selected and the reason field is re-inserted at position
@@ -140,13 +161,19 @@
                         }
                         if (j < lorsaTo.getvDoencas().size()) {
                             // The popup position is found by name because the popup has a leading
-                            // entry before the diseases; i stays 0 when no name matches.
+                            // entry before the diseases; i stays 0 when no name matches, and the
+                            // record is then reported as having lost its disease.
                             for (j = 0; j < diseaseChoice.size(); j++) {
                                 if (diseaseChoice.getString(j).equals(d.getName())) {
                                     i = j;
                                     break;
                                 }
                             }
+                            if (j == diseaseChoice.size()) {
+                                diseaseMissing = true;
+                            }
+                        } else {
+                            diseaseMissing = true;
                         }
                         diseaseChoice.setSelectedIndex(i, true);
                     }
@@ -156,7 +183,14 @@
                     measurementField.setString(currentRecord.getValue());
                     resultField.setString(currentRecord.getNotes());
 
-                    showScreen(null, f);
+                    // Saving as is would file the record under the first entry, so the user is
+                    // told before the form opens.
+                    if (diseaseMissing) {
+                        showScreen(messageAlert("The disease of this measurement no longer exists. "
+                                + "Choose another one before saving.", AlertType.WARNING), f);
+                    } else {
+                        showScreen(null, f);
+                    }
                 }
             } else if (command == detailBackCommand) {
                 showScreen(null, getListScreen());
@@ -167,17 +201,18 @@
                 // Each text must hold at least two characters. The first check that fails shows an
                 // alert and returns, leaving the form and currentRecord untouched.
                 if (editingReason && reasonField.getString().length() < 2) {
-                    lorsaTo.meuAlert("Enter a disease or allergy.");
+                    lorsaTo.meuAlert("Enter a disease or allergy of at least 2 characters in "
+                            + "Another reason.");
                     return;
                 }
 
                 if (measurementField.getString().length() < 2) {
-                    lorsaTo.meuAlert("Enter the measurement.");
+                    lorsaTo.meuAlert("Enter a measurement of at least 2 characters.");
                     return;
                 }
 
                 if (resultField.getString().length() < 2) {
-                    lorsaTo.meuAlert("Enter the result.");
+                    lorsaTo.meuAlert("Enter a result of at least 2 characters.");
                     return;
                 }
 
@@ -196,23 +231,35 @@
                     }
                 } else {
                     saveResult = recordStore.save(currentRecord, false);
-                    int i = records.indexOf(currentRecord);
-                    listScreen.setSelectedIndex(i, true);
-                }
-
-                String alert;
+                }
+
                 // On success the records are reloaded, which rebuilds listScreen, and the form is
-                // reset, so the alert is given the new list. On failure the form keeps what was
-                // typed.
+                // reset, so the alert is given the new list. On failure the user goes back to the
+                // form, which keeps what was typed, so the save can be tried again.
                 if (saveResult >= 0) {
-                    alert = "Data saved successfully.";
                     loadRecords();
                     resetForm();
+                    lorsaTo.meuAlert("Data saved successfully.", listScreen);
+                } else if (currentRecord.getId() == 0) {
+                    showScreen(messageAlert("Unable to save the new measurement "
+                            + currentRecord.getValue() + ". Nothing was stored; "
+                            + "check the data and try again.", AlertType.ERROR),
+                            measurementForm);
                 } else {
-                    alert = "Unable to save data from " + currentRecord.getValue() + ".";
-                }
-
-                lorsaTo.meuAlert(alert, listScreen);
+                    // fillRecordFromForm has already written the form into the record held in
+                    // records, so the records are reloaded to show the stored data again, and the
+                    // edited record is selected anew by its id.
+                    loadRecords();
+                    for (int i = 0; i < records.size(); i++) {
+                        if (((MeasurementRecord) records.elementAt(i)).getId() == currentRecord.getId()) {
+                            listScreen.setSelectedIndex(i, true);
+                            break;
+                        }
+                    }
+                    showScreen(messageAlert("Unable to update " + currentRecord.getValue()
+                            + ". The saved data was kept; your changes are still in the form.",
+                            AlertType.ERROR), measurementForm);
+                }
             } else if (command == formBackCommand) {
 
                 showScreen(null, getListScreen());
@@ -480,7 +527,10 @@
 
             DiseaseStore diseaseStore = new DiseaseStore();
             Disease d = diseaseStore.loadDisease(1);
-            diseaseChoice.append(d.getName(), null);
+            // Without the first disease in the store the entry must still exist, since the reason
+            // entry has to stay last and the edit path selects entry 0; it then gets the
+            // placeholder name "Select".
+            diseaseChoice.append(d != null ? d.getName() : "Select", null);
 
             for (int i = 0; i < lorsaTo.getvDoencas().size(); i++) {
                 d = (Disease) lorsaTo.getvDoencas().elementAt(i);
@@ -554,7 +604,13 @@
             } else {
                 DiseaseStore diseaseStore = new DiseaseStore();
                 Disease d = diseaseStore.loadDisease(currentRecord.getType());
-                disease = d.getName();
+                // A record can outlive its disease; it is still shown, with the lost disease named
+                // by its id.
+                if (d == null) {
+                    disease = "Removed disease (" + currentRecord.getType() + ")";
+                } else {
+                    disease = d.getName();
+                }
             }
 
             // A disease named "Select" gets no "For:" row.
